The aging test claims that the process writes one Excel file a sales rep, but it only ever builds one rep, and all six of its invoices belong to him. A run that mixed the reps' invoices together, or wrote a file for only one of them, would still pass. We want the test to cover two reps who sell to the same customer in one run: each must get a file under his own name, with his own invoice and total and nothing of the other's. The checks made today must all stay.

The class comment promises one Excel file a sales rep, holding the aging of his open sales invoices. The setup behind that promise has a single rep, and the header comment says so outright. Every one of the six invoices is inserted with the same rep id in the SalesRep_ID place. What varies is the status, the org, the partner and the age, so those are the only dimensions in which the test can notice a wrong selection. The rep is a constant, and a constant cannot show whether anything depends on it.

The consequence is easy to trace. Suppose the process stops restricting a file to the rep it is named after. The completed and closed invoices of the org and group are 1,000, 500 and 300, all of them his, and they add up to 1,800 with or without the restriction. The draft, the org 12 invoice and the outsider's invoice are kept out by other conditions. The file comes out the same, and the test has nothing to object to.

The opposite failure slips through as well. If the process wrote only the first file it came to and stopped, a setup with one rep would look complete. So there are two separate claims to pin down: that both files come into being in one run, and that neither contains anything of the other rep. Both need a second rep who has an invoice that counts.

I want the two reps to sell to the same customer, in the same org and the same partner group. If each had his own customer, a process that chose invoices through the customer rather than through the rep on the invoice could still split them correctly by accident. With one shared customer, the org, the group, the partner and the status are all equal, and SalesRep_ID is the only selecting field that separates the two invoices. The ages and amounts differ only so that the figures can be told apart.

The alternative is to put the second rep into the existing test. I decide against it. That setup already carries six invoices, each there for a stated reason, and a further one belonging to somebody else would make the failure message harder to read: a wrong total could mean a leaked draft or a leaked colleague. A test of its own keeps the question narrow, and its name says which promise is broken when it fails.

A second test does need the same groundwork, and copying it whole would be poor. The invoice insert is a long statement held in a local string and fed nine parameters, two of which follow a fixed form at every call. I move it to insertInvoice, which builds the document number from the invoice id and the BigDecimal from a text amount. The six calls keep their order, their values and their end-of-line comments, so the first test seeds exactly the rows it seeds today.

The same goes for the run itself. Building the parameter map, calling ProcessCtl.process and checking both the error flag and the log text belong together, and generate takes them over unchanged. Keeping the two assertions inside it means that neither test can forget them. It has to be an instance method, because it reads ctx, which is an instance field; the other helpers stay static like their neighbours.

The expected path is worth one home too. Today the file is built and deleted next to the invoices, with a comment saying that a leftover must not satisfy the checks. That matters doubly with two files, since forgetting to delete one of them would hide precisely the case where the process fails to write it. So agingFile returns the path for a rep name and deletes any old copy in the same step, and the reason moves along with it.

For the amounts and ages I stay with what the present setup already establishes. The closed invoice has no payment term, is dated 200 days back and is noted as due 200 days ago, so without a term the due date is the invoice date. The first invoice is noted as due 15 days ago. I reuse 15 and 200 days past due and leave the payment term out, which spares the new test a row and avoids assuming any bucket limit that the existing expectations do not already rest on.

Concretely, the first rep gets 400 dated 15 days back and the second gets 600 dated 200 days back. His total line must read Total|400.00|0.00|400.00|0.00|0.00|0.00|0.00, and the colleague's must read Total|600.00|0.00|0.00|0.00|0.00|0.00|600.00. If the rep restriction were lost, both files would total 1,000.00, with 400.00 in the second bucket and 600.00 in the last, and the comparison would fail in each of them. With today's six invoices the same fault leaves 1,800 where 1,800 is expected.

The totals alone would nearly do, but I also check the title, the customer's line in full and the absence of the other document number. The title ties the contents to the name on the file, so two files with swapped contents are caught at the first comparison. The absence check covers a foreign line that is printed but not summed. A file that is never written needs no assertion of its own: opening it to read the rows throws, and the test fails there.

Cleanup has to grow with the setup. The existing finally block clears Beta_AgingSal_Exp for its rep before anything else, and the new test does that for both rep ids, then removes the invoices, the users, the partners and the group in the same direction. It needs no payment term deletion, as it creates none. Each test draws fresh ids, so the two can run in either order without meeting each other's rows.

The three context values also have to be set at the start of the new test. Relying on the first test having set them would tie the result to the order in which the methods run. I repeat those lines rather than introduce a setup hook, because three plain calls are short and the existing test can keep its opening as it is.

Two comments stop being true and need mending. The header speaks of one rep and one file read back, so it has to describe both scenarios and name the helpers that now exist. The class comment lists whose invoices stay out, and other reps' belong in that list once a test holds the process to it. What remains to be confirmed is the process itself: I take its one-file-a-rep behaviour from the class comment, and the new test is what will show whether it holds.

@@ -1,9 +1,11 @@
 /*
- * Builds one sales rep, a customer in a new partner group, an outsider and six sales invoices that
- * vary in status, org, partner and age. It runs Process_Generate_SmanAging for org 11 and that
- * group, then reads the rep's Excel file back row by row. The helpers keep the setup short: sql
- * runs an update with a null transaction name, id draws the next id for a table, rows flattens
- * each sheet row to its non-empty texts, and ago formats a date the way the sheet writes it.
+ * Runs Process_Generate_SmanAging for org 11 and a new partner group, then reads the Excel files
+ * back row by row. One test builds one sales rep, a customer in the group, an outsider and six
+ * sales invoices that vary in status, org, partner and age. The other builds two reps who sell to
+ * the same customer. The helpers keep the setup short: sql runs an update with a null transaction
+ * name, id draws the next id for a table, insertInvoice seeds one sales invoice, agingFile clears
+ * and returns a rep's file, rows flattens each sheet row to its non-empty texts, generate runs the
+ * process, and ago formats a date the way the sheet writes it.
  * Cleanup in finally runs from the invoices back to the group.
  */
 package org.compiere.process;
@@ -33,7 +35,7 @@
 /**
  * Process_Generate_SmanAging writes one Excel file a sales rep, named by the last three letters of the partner
  * group, the org and the rep: the aging of his open sales invoices of the org and group chosen, each open amount in
- * the bucket of its days past due; drafts, other orgs' and other groups' invoices stay out.
+ * the bucket of its days past due; drafts, other orgs', other groups' and other reps' invoices stay out.
  */
 class SmanAgingTest
 {
@@ -47,6 +49,23 @@
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
+	}
+
+	/** Inserts a sales invoice numbered AG and its id, dated age days back; without a term it is due on its own date */
+	private static void insertInvoice(int invoice, int org, String docStatus, int partner, int rep, int age, Integer term, String total)
+	{
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocumentNo, DocStatus, C_BPartner_ID, SalesRep_ID, DateInvoiced, C_PaymentTerm_ID, GrandTotal)"
+			+ " VALUES (?, 11, ?, 'Y', 'Y', ?, ?, ?, ?, current_date - ?, ?, ?)",
+			invoice, org, "AG" + invoice, docStatus, partner, rep, age, term, new BigDecimal(total));
+	}
+
+	/** @return the path expected for the rep in the fixed aging folder */
+	private static File agingFile(String repName)
+	{
+		File file = new File("/opt/Adempiere/Temp_Aging/Aging_NOR_ALL_" + repName + ".xls");
+		// Deleted first, so a file left by an earlier run cannot satisfy the checks.
+		file.delete();
+		return file;
 	}
 
 	/** @return the texts of each line of the sheet, left to right, joined by | */
@@ -68,6 +87,17 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Runs the process for org 11 and the group, and checks that it reports success */
+	private void generate(int group) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("AD_Org_ID", new BigDecimal(11));
+		params.put("C_BP_Group_ID", new BigDecimal(group));
+		ProcessInfo pi = ProcessCtl.process(ctx, "Process_Generate_SmanAging", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
 	}
 
 	@Test
@@ -92,26 +122,16 @@
 		// Net 30 days: an invoice dated 45 days back falls due 15 days ago, and one dated today
 		// falls due in 30 days.
 		sql("INSERT INTO C_PaymentTerm (C_PaymentTerm_ID, NetDays) VALUES (?, 30)", term);
-		String invoice = "INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocumentNo, DocStatus, C_BPartner_ID, SalesRep_ID, DateInvoiced, C_PaymentTerm_ID, GrandTotal)"
-			+ " VALUES (?, 11, ?, 'Y', 'Y', ?, ?, ?, ?, current_date - ?, ?, ?)";
-		sql(invoice, inv[0], 11, "AG" + inv[0], "CO", customer, rep, 45, term, new BigDecimal("1000"));	// due 15 days ago
-		sql(invoice, inv[1], 11, "AG" + inv[1], "CL", customer, rep, 200, null, new BigDecimal("500"));	// due 200 days ago
-		sql(invoice, inv[2], 11, "AG" + inv[2], "CO", customer, rep, 0, term, new BigDecimal("300"));		// not due yet
-		sql(invoice, inv[3], 11, "AG" + inv[3], "DR", customer, rep, 45, term, new BigDecimal("70"));		// draft
-		sql(invoice, inv[4], 12, "AG" + inv[4], "CO", customer, rep, 45, term, new BigDecimal("80"));		// another org
-		sql(invoice, inv[5], 11, "AG" + inv[5], "CO", outsider, rep, 45, term, new BigDecimal("90"));	// outside the group
-		// The expected path in the fixed aging folder; deleting it first means a file left by an
-		// earlier run cannot satisfy the checks.
-		File file = new File("/opt/Adempiere/Temp_Aging/Aging_NOR_ALL_" + repName + ".xls");
-		file.delete();
+		insertInvoice(inv[0], 11, "CO", customer, rep, 45, term, "1000");	// due 15 days ago
+		insertInvoice(inv[1], 11, "CL", customer, rep, 200, null, "500");	// due 200 days ago
+		insertInvoice(inv[2], 11, "CO", customer, rep, 0, term, "300");		// not due yet
+		insertInvoice(inv[3], 11, "DR", customer, rep, 45, term, "70");		// draft
+		insertInvoice(inv[4], 12, "CO", customer, rep, 45, term, "80");		// another org
+		insertInvoice(inv[5], 11, "CO", outsider, rep, 45, term, "90");		// outside the group
+		File file = agingFile(repName);
 		try
 		{
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("AD_Org_ID", new BigDecimal(11));
-			params.put("C_BP_Group_ID", new BigDecimal(group));
-			ProcessInfo pi = ProcessCtl.process(ctx, "Process_Generate_SmanAging", 0, params);
-			assertFalse(pi.isError(), pi.getSummary());
-			assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
+			generate(group);
 			List<String> rows = rows(file);
 			String all = String.join("\n", rows);
 			assertEquals("Aging of " + repName, rows.get(0));
@@ -143,6 +163,48 @@
 		}
 	}
 
+	@Test
+	void eachRepsFileHoldsHisOwnInvoicesOnly() throws Exception
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int customer = id("C_BPartner"), group = id("C_BP_Group");
+		int[] repBP = {id("C_BPartner"), id("C_BPartner")}, rep = {id("AD_User"), id("AD_User")}, inv = {id("C_Invoice"), id("C_Invoice")};
+		String[] repName = {"Aging rep " + rep[0], "Aging rep " + rep[1]};
+		sql("INSERT INTO C_BP_Group (C_BP_Group_ID, Name) VALUES (?, 'Zona NOR')", group);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSalesRep, C_BP_Group_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'Y', NULL), (?, 11, 11, 'Y', ?, ?, 'Y', NULL), (?, 11, 11, 'Y', ?, ?, 'N', ?)",
+			repBP[0], "SR" + repBP[0], repName[0], repBP[1], "SR" + repBP[1], repName[1], customer, "CU" + customer, "Dune Traders " + customer, group);
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?), (?, 11, 11, 'Y', ?, ?)", rep[0], repName[0], repBP[0], rep[1], repName[1], repBP[1]);
+		// Both reps sell to the same customer, so only the rep on the invoice can tell the files apart.
+		insertInvoice(inv[0], 11, "CO", customer, rep[0], 15, null, "400");
+		insertInvoice(inv[1], 11, "CO", customer, rep[1], 200, null, "600");
+		File[] files = {agingFile(repName[0]), agingFile(repName[1])};
+		try
+		{
+			generate(group);
+			List<String> first = rows(files[0]), second = rows(files[1]);
+			assertEquals("Aging of " + repName[0], first.get(0));
+			assertEquals("Aging of " + repName[1], second.get(0));
+			assertTrue(first.contains("Dune Traders " + customer + "|AG" + inv[0] + "|" + ago(15) + "|" + ago(15) + "|15|400.00|0.00|400.00|0.00|0.00|0.00|0.00"), first.toString());
+			assertTrue(second.contains("Dune Traders " + customer + "|AG" + inv[1] + "|" + ago(200) + "|" + ago(200) + "|200|600.00|0.00|0.00|0.00|0.00|0.00|600.00"), second.toString());
+			assertEquals("Total|400.00|0.00|400.00|0.00|0.00|0.00|0.00", first.get(first.size() - 1));
+			assertEquals("Total|600.00|0.00|0.00|0.00|0.00|0.00|600.00", second.get(second.size() - 1));
+			assertFalse(first.toString().contains("AG" + inv[1]), first.toString());
+			assertFalse(second.toString().contains("AG" + inv[0]), second.toString());
+		}
+		finally
+		{
+			sql("DELETE FROM Beta_AgingSal_Exp WHERE SalesRep_ID IN (?, ?)", rep[0], rep[1]);
+			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID IN (?, ?)", inv[0], inv[1]);
+			sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", rep[0], rep[1]);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", repBP[0], repBP[1], customer);
+			sql("DELETE FROM C_BP_Group WHERE C_BP_Group_ID=?", group);
+		}
+	}
+
 	/** @return the date that many days before today, as the file shows it */
 	private static String ago(int days)
 	{
